The screen grab always waits a fixed half second before capturing. That is enough time for our own windows to get out of the way, but nothing more. Someone who wants an open menu, a tooltip or a hover state in the screenshot has no way to ask for more time. On a slow machine they also cannot give the desktop longer to settle. The controller that drives the grab should let the caller choose the wait, keep today's half second as the default, and reject clearly unreasonable values instead of leaving the application hidden for minutes.

Today `execute` asserts that it runs on the event dispatch thread. It then builds a one-shot `Timer` with a literal `500` and registers the capture listener right after `timer.start()`. The header comment and the timer comment both describe this as a fixed half-second wait. Nothing in the class stores or exposes the delay, so every grab gets exactly 500 ms, whoever asks for it.

The cause of the gap is that the number is baked into the timer construction. Half a second is a reasonable minimum. `restoreMainFrame` calls `setVisible(true)`, which suggests the main frame is probably hidden by whoever schedules the grab, and the wait gives that hide time to reach the screen. But a user preparing a screenshot of a context menu needs several seconds to open it. The current code offers no hook for that.

I want the delay to be a property of the controller. `MainFrame` creates one `ScreenshotGrabberController` and hands it to `GrabScheduler`, which calls `execute(shouldGrabEntireScreen, resnipeLastRegion)`. A property on that single instance is therefore the natural place, and whoever owns it can set it from settings or a menu. The other option I see is a third parameter on `execute`. That would force every call site to carry the value and would either break the two-argument call `GrabScheduler` makes today or add an overload that only forwards a number. The settings object is the other obvious home, since the class already reads `getCaptureScreenMode`, `isUseBlurredCapture` and `isUseGrayscaleCapture` from it. But that would mean defining a new setting outside this class and touching the stored configuration, which I want to leave alone. A plain getter and setter on the controller keeps the change local, and the settings can feed it later if desired.

The concrete shape is as follows. A public constant `DEFAULT_CAPTURE_DELAY_MILLIS` equals 500, and an instance field `captureDelayMillis` is initialised from it, so an untouched controller behaves exactly as now. A second constant, `MAX_CAPTURE_DELAY_MILLIS`, equals 60000. `getCaptureDelayMillis` returns the field. `setCaptureDelayMillis` throws `IllegalArgumentException` for anything below 0 or above 60000, and otherwise stores it. `execute` passes `captureDelayMillis` to the `Timer` constructor instead of the literal.

For the bounds, zero is allowed. Negative values make no sense for a wait, so they are rejected rather than clamped, because clamping would hide a caller's mistake. The upper bound matters more than it first looks. While the timer runs, the main frame is probably hidden and nothing on screen shows that a grab is pending. A slip such as 500000 instead of 5000 would leave the user staring at a bare desktop for over eight minutes. A minute is far more than any realistic preparation needs, so I reject anything above it with a message that names both the allowed range and the offending value.

A zero delay needs a thought because of the ordering trick in `execute`. The listener is added after `timer.start()`, and the existing comment explains why that is safe: the tick is delivered on this same event thread after `execute` returns. That stays true with a zero delay, since a Swing timer posts its action event to the event queue rather than calling listeners from the timer thread. The event thread is busy inside `execute`, so the event cannot be handled before the listener is attached. I keep that explanation and extend the comment to say it holds for zero too.

The value is read once, when the `Timer` is built inside `execute`. So a grab that is already pending keeps the delay it started with, even if the setter runs in the meantime. I say so in the comment and in the setter's javadoc, so nobody expects a running countdown to change. The setter needs no synchronisation beyond what the class already assumes. Everything here runs on the event thread, as the assertions in `execute` show, and a settings dialog calling the setter would normally be on that thread as well.

Comments need fixing too. The file header says "execute waits half a second". That becomes a configurable delay that is half a second unless changed through `setCaptureDelayMillis`. The timer comment starting "One-shot 500 ms Swing timer" is rewritten to describe the configured delay. The rest of the header, about re-sniping, the dialog and `restoreMainFrame`, stays accurate and is left as it is.

Two examples. With a fresh controller and a call of `execute(false, false)`, both today and afterwards the timer gets 500, fires once after half a second, and the selection dialog opens. After `setCaptureDelayMillis(3000)`, today's code cannot express this at all. With the new lines, the same call builds `new Timer(3000, null)`, and the capture happens three seconds later, long enough to open a menu. `setCaptureDelayMillis(-1)` and `setCaptureDelayMillis(60001)` both throw `IllegalArgumentException`, and the previous delay remains in effect.

A test should pin down a few things. The default getter value is 500. The values 0 and 60000 are accepted and read back unchanged. The values -1 and 60001 throw and leave the stored value untouched. Driving the timer itself needs a display, so that part is better covered by a check that `execute` uses the value current at the moment of the call than by timing real captures.

@@ -1,6 +1,7 @@
 /*
- * Captures the screen and turns the result into the application's screenshot. execute waits half a
- * second on the event thread, captures the primary screen or, in multi-monitor mode, all screens.
+ * Captures the screen and turns the result into the application's screenshot. execute waits a
+ * configurable delay (half a second unless changed through setCaptureDelayMillis) on the event
+ * thread, captures the primary screen or, in multi-monitor mode, all screens.
  * It then re-cuts the last sniped region, takes the whole capture, or opens a selection dialog and
  * waits for its completion listener. The last chosen region is kept between calls for re-sniping.
  * The shortcut paths, the completion listener and the exception handlers all call
@@ -37,9 +38,16 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ScreenshotGrabberController {
+	/** Delay in milliseconds used until setCaptureDelayMillis chooses another one. */
+	public static final int DEFAULT_CAPTURE_DELAY_MILLIS = 500;
+
+	/** Upper bound for the capture delay; longer waits are rejected rather than silently clamped. */
+	public static final int MAX_CAPTURE_DELAY_MILLIS = 60000;
+
 	private boolean isMainScreenshot = true;
 	private final MainFrame parentFrame;
 	private final SsModel ssModel;
+	private int captureDelayMillis = DEFAULT_CAPTURE_DELAY_MILLIS;
 
 	@Nullable
 	private ScreenshotSelectionDialog.RegionMarker lastSnipedRegion;
@@ -49,13 +57,36 @@
 		this.ssModel = ssModel;
 	}
 
+	/**
+	 * Returns the time in milliseconds that execute waits before capturing the screen.
+	 */
+	public int getCaptureDelayMillis() {
+		return captureDelayMillis;
+	}
+
+	/**
+	 * Sets the time in milliseconds that execute waits before capturing the screen. A very short
+	 * delay may capture windows that are still closing; a long one leaves time to open menus or
+	 * tooltips that should appear in the screenshot. The new value applies from the next call of
+	 * execute; a grab that is already pending keeps its delay.
+	 *
+	 * @throws IllegalArgumentException if the delay is negative or above MAX_CAPTURE_DELAY_MILLIS
+	 */
+	public void setCaptureDelayMillis(int captureDelayMillis) {
+		if (captureDelayMillis < 0 || captureDelayMillis > MAX_CAPTURE_DELAY_MILLIS) {
+			throw new IllegalArgumentException("Capture delay must be between 0 and " + MAX_CAPTURE_DELAY_MILLIS + " ms: " + captureDelayMillis);
+		}
+		this.captureDelayMillis = captureDelayMillis;
+	}
+
 	public void execute(final boolean grabEntireScreen, final boolean snipeLastRegion) {
 		assert SwingUtilities.isEventDispatchThread();
 
-		// One-shot 500 ms Swing timer; the listener added just after start still catches the
-		// single tick, because the tick is delivered on this same event thread after execute
-		// returns.
-		Timer timer = new Timer(500, null);
+		// One-shot Swing timer with the delay configured at the time of this call; changing the
+		// delay later does not affect a grab that is already pending. The listener added just
+		// after start still catches the single tick, even with a zero delay, because the tick is
+		// delivered on this same event thread after execute returns.
+		Timer timer = new Timer(captureDelayMillis, null);
 		timer.setRepeats(false);
 		timer.start();
 
